The field-check tests only show one side of each limit. Login is shown rejecting passwords of 5 and 21 characters, but nothing shows that passwords of exactly 6 and 20 letters and digits get through both screens. The phone checks stop at a number one digit short and never try one digit too many. Registration is checked with fewer bad passwords than login.

I want the same limits covered on both sides and on both screens. That way a check that is too strict, or too loose at the top end, is caught rather than slipping through.

The test class checks field validation in two places. `loginChecksFieldsBeforeSending` runs a table of phone, password and expected toast through `login`. It also confirms that the loading view `search_refresh_layout` stays `GONE` for each row. `registrationRefusesBadFieldsAndAWrongCode` does the same on the register screen, first for code requests in `codeCases` and then for submissions in `submitCases`. Every row in both tables is a rejection.

The login table has a 10-digit number, a number starting with 2, a 5-character password, one with an underscore and a 21-character one. Nothing in either table shows that a value just inside a limit is accepted.

That matters because a rejection-only table can't tell a correct check from one that is too strict. Suppose the password check were tightened to 7 to 19 characters. Every current row would still get its expected toast. `abc12` gives "请输入6-20位数字或字母组合" either way, and so does the 21-character `abcdefghij01234567890`. The 6-character `abc123` used in other tests does pin the lower side, but only by accident. No test uses a 20-character password anywhere.

Phone length has a similar gap. `1770888040` shows that too few digits is refused. But a check that only required "at least 11 digits starting with 1" would pass every row, because no row has twelve digits.

So there are two additions. First, more rejection rows at the upper edges: a 12-digit number on login, on code request and on registration submit. The register submission table also gets the same password rows login already has. Today registration only tries `abc` for the password rule, so it gains `abc12`, `abc_123` and the 21-character string.

Second, a new test that registers and then logs in with passwords of exactly 6 and exactly 20 characters. Each pair gets its own phone number, 17708880410 and 17708880411. That follows the convention that each test uses its own numbers; the highest number in use elsewhere is 17708880409.

For the acceptance test I reuse `register` and `login` rather than driving the screens by hand. `register` already waits for the dialog after confirm and returns the stored uid. `login` already waits for either a new toast or a new dialog when the loading view went visible.

Between the two I clear the preferences and drain `nextStarted()`, as `registeredUserLogsInAndIsKeptLoggedIn` does. That test's comment says registration leaves a start behind. Without the drain, the MainActivity check after login could read the registration's start instead of the login's. After login I assert the "登录成功" toast, the MainActivity start, the same uid and the MD5 of the password in `jobInfo`. That last check confirms the 20-character password went through whole rather than cut short.

I also check that the uid `register` returns is non-empty. `register` returns "" when nothing was stored, so a refused 20-character password shows up as a clear failure there rather than as a confusing login failure later.

Running both pairs in one loop is safe with the helpers as they are. `login` records `ShadowToast.shownToastCount()` before its click, so the success toast from the first pair does not end the wait for the second. `register`'s wait keys on the latest dialog differing from the one captured before the click. The second pair's "code sent" and "注册成功" dialogs are new objects, so that wait ends correctly too.

For the 12-digit rows I use `177088804040` on login and `177088804060` on registration. These are the login and register phones with an extra digit, so it is obvious which check each row is aimed at. On the register screen I expect the same "请输入正确手机号码" toast the 10-digit row gets. The screen probably shares one phone check for code request and submit, as both tables already expect the same toast for the 10-digit number.

The new password rows in `submitCases` sit before the wrong-code row. That keeps the last row about the code check, with a valid password, as it is now. The `GONE` assertion applies to every row automatically, so each new rejection also proves no request went out.

Some comments become incomplete and need updating. The comment on the login table lists what the rows cover, so it gains the 12-digit number and a pointer to where the accepted limits are tested. The comment above `codeCases` says "an empty or 10-digit number" and needs the 12-digit case. No helper signature changes. `login(phone, pwd)` is still called the same way from the code-registration test, and it behaves exactly as before.

@@ -165,10 +165,12 @@
     @Test
     public void loginChecksFieldsBeforeSending() {
         // Each case is phone, password and expected toast. They cover an empty field, a 10-digit
-        // number and one not starting with 1. They also cover passwords of 5 or 21 characters or
-        // with an underscore, just outside 6 to 20 letters and digits.
+        // number, a 12-digit one and one not starting with 1. They also cover passwords of 5 or 21
+        // characters or with an underscore, just outside 6 to 20 letters and digits. The passwords
+        // exactly at 6 and 20 are shown to be accepted by passwordsAtTheLengthLimitsRegisterAndLogIn.
         String[][] cases = {{"", "abc123", "信息不能为空"}, {"17708880404", "", "信息不能为空"},
-            {"1770888040", "abc123", "请输入正确手机号码"}, {"27708880404", "abc123", "请输入正确手机号码"},
+            {"1770888040", "abc123", "请输入正确手机号码"}, {"177088804040", "abc123", "请输入正确手机号码"},
+            {"27708880404", "abc123", "请输入正确手机号码"},
             {"17708880404", "abc12", "请输入6-20位数字或字母组合"}, {"17708880404", "abc_123", "请输入6-20位数字或字母组合"},
             {"17708880404", "abcdefghij01234567890", "请输入6-20位数字或字母组合"}};
         for (String[] c : cases) {
@@ -176,6 +178,29 @@
             assertEquals(c[2], ShadowToast.getTextOfLatestToast());
             // The loading view staying gone shows that no request was sent for a rejected field.
             assertEquals(View.GONE, a.findViewById(R.id.search_refresh_layout).getVisibility());
+        }
+    }
+
+    @Test
+    public void passwordsAtTheLengthLimitsRegisterAndLogIn() {
+        // Each case is a fresh phone and a password exactly at one end of 6 to 20 letters and
+        // digits; the rejection tables only show the values just outside, so these pin the inside.
+        String[][] cases = {{"17708880410", "a1b2c3"}, {"17708880411", "abcdefghij0123456789"}};
+        for (String[] c : cases) {
+            String uid = register(c[0], c[1]);
+            // An empty uid would mean the screen refused a password it should accept.
+            assertFalse(uid.isEmpty());
+            // As in registeredUserLogsInAndIsKeptLoggedIn, login alone must write the state, and
+            // the start left over from registration is dropped.
+            prefs().edit().clear().commit();
+            nextStarted();
+
+            login(c[0], c[1]);
+            assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
+            assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
+            assertEquals(uid, prefs().getString("uid", null));
+            // The digest of the whole password shows that none of it was cut off on the way.
+            assertEquals(MD5.getMD5(c[1]), prefs().getString("jobInfo", null));
         }
     }
 
@@ -214,8 +239,9 @@
     @Test
     public void registrationRefusesBadFieldsAndAWrongCode() {
         UserRegistActivity a = Robolectric.buildActivity(UserRegistActivity.class).setup().get();
-        // Code requests refuse an empty or 10-digit number before anything is sent.
-        String[][] codeCases = {{"", "信息不能为空"}, {"1770888040", "请输入正确手机号码"}};
+        // Code requests refuse an empty, 10-digit or 12-digit number before anything is sent.
+        String[][] codeCases = {{"", "信息不能为空"}, {"1770888040", "请输入正确手机号码"},
+            {"177088804060", "请输入正确手机号码"}};
         for (String[] c : codeCases) {
             type(a, R.id.etUserName, c[0]);
             a.findViewById(R.id.btnGetCode).performClick();
@@ -227,8 +253,12 @@
         // A second of idling lets the loading view from the code request hide, so the GONE checks
         // below see only what the submissions do.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)); // the loading view hides
+        // The password rows match the login table: too short, an underscore, and 21 characters.
         String[][] submitCases = {{phone, code, "", "信息不能为空"}, {"1770888040", code, "abc123", "请输入正确手机号码"},
-            {phone, code, "abc", "请输入6-20位数字或字母组合"},
+            {"177088804060", code, "abc123", "请输入正确手机号码"},
+            {phone, code, "abc", "请输入6-20位数字或字母组合"}, {phone, code, "abc12", "请输入6-20位数字或字母组合"},
+            {phone, code, "abc_123", "请输入6-20位数字或字母组合"},
+            {phone, code, "abcdefghij01234567890", "请输入6-20位数字或字母组合"},
             {phone, code.equals("111111") ? "222222" : "111111", "abc123", "请输入正确的验证码"}};
         for (String[] c : submitCases) {
             type(a, R.id.etUserName, c[0]);
